The shop-type picker lets users tick entries, but the screen that hosts it has no way to learn what was picked. Whoever opens the list has to keep its own reference to the entries and walk them again to find the checked ones. It also cannot react while the user is still choosing, for example to show a running count or to enable a confirm button. The adapter should tell its owner each time a tap changes an entry's checked state, including how many entries are now checked. It should also hand back the currently checked entries on request.

Right now the adapter keeps the selection only on the models. The checkbox's click listener reads the CheckBox's new state and copies it into the TypeInfor stored under the R.id.button_0 tag. The row's click listener flips the checkbox by hand through holder1 and mirrors the result into the TypeInfor under the R.id.checkbox tag. Neither listener reaches anything outside the adapter. Apart from the constructor and the usual adapter overrides, the class has no public surface. So a host activity learns nothing while the user is choosing, and afterwards it can only re-scan the list it passed in.

I want two things, and both serve the same purpose of exposing the selection. The first is a callback that fires whenever a tap changes an entry. The second is a way to ask for the checked entries at any moment. I define a small nested interface, OnTypeCheckedListener, with one method that receives the TypeInfor, its new checked value and the number of entries checked after the change. A setter installs it, and a null listener is simply ignored. getCheckedInfors walks infors in order and collects those whose isChecked() is true. It returns an empty list when infors is null. Both click paths call a private notifyTypeChecked(infor) after they update the model, so the report always matches the model.

There is another way the code itself suggests. I could attach an OnCheckedChangeListener to the CheckBox. I don't take it, because getView calls holder.checkBox.setChecked(infor.isChecked()) on every bind. A recycled row would fire that listener for state it did not change, and the host would hear about scrolling rather than about taps. Hooking the two existing OnClickListeners only reports user actions. The row listener changes the box with setChecked, and that does not raise a click, so one tap never produces two reports.

I also leave the private isChecked list of Booleans alone. It would be tempting to count from it, but getView never reads it and it is filled only with false. The TypeInfor flags are the real state, so both the count and getCheckedInfors read from the models. That way entries passed in already checked are counted too.

Here is an example. The list holds A, B and C, all unchecked. The user taps B's checkbox. Today B.isChecked() becomes true and nothing else happens. With the change, the listener receives (B, true, 1), and getCheckedInfors() returns [B]. Next the user taps row A outside its box. Today the box and A flip to checked silently. Afterwards the listener gets (A, true, 2), and getCheckedInfors() returns [A, B] in list order, not tap order. Tapping row A again reports (A, false, 1).

Edge cases: with a null or empty list, getView returns the empty view before any listener is attached, so nothing fires, and getCheckedInfors() gives an empty list. If no listener is set, taps behave exactly as before. The count is computed by scanning the list on each tap. That is linear, which is fine for a list of shop types. The callback runs on the UI thread from inside onClick, so a host can update views directly.

Callers keep working unchanged. The constructor, getCount, isEmpty, getItem and getView keep their signatures and results. The holder1 field and the tag ids stay as they are. The nested interface is public so activities can implement it. The class comment still describes the behaviour correctly, and the new members carry their own short comments.

A test should pin down a few things. A click on the checkbox reports the new state once. A click on the row reports the flipped state once, and does not report it twice through the checkbox. The reported count equals getCheckedInfors().size() after each tap. Entries checked in the model before the adapter is built are included in that count. Binding views while scrolling never calls the listener. A null list yields an empty result without throwing.

@@ -31,6 +31,18 @@
 	 * Holds the holder of the most recently clicked row, and both click listeners write it.
 	 */
 	private ViewHolder holder1;
+	/**
+	 * Told whenever a tap changes the checked state of an entry; may be null.
+	 */
+	private OnTypeCheckedListener onTypeCheckedListener;
+
+	/**
+	 * Receives every checked-state change made by a tap on a checkbox or on a row, together with
+	 * the number of entries checked after that change.
+	 */
+	public interface OnTypeCheckedListener {
+		void onTypeChecked(TypeInfor infor, boolean checked, int checkedCount);
+	}
 
 	public ShopTypeAdatper(Context mContext, ArrayList<TypeInfor> infors) {
 		super(mContext);
@@ -62,6 +74,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+		this.onTypeCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the entries whose TypeInfor.isChecked is true, in list order; empty when the list
+	 * is null or nothing is checked.
+	 */
+	public ArrayList<TypeInfor> getCheckedInfors() {
+		ArrayList<TypeInfor> checked = new ArrayList<TypeInfor>();
+		if (infors != null) {
+			for (TypeInfor infor : infors) {
+				if (infor.isChecked()) {
+					checked.add(infor);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifyTypeChecked(TypeInfor infor) {
+		if (onTypeCheckedListener != null) {
+			onTypeCheckedListener.onTypeChecked(infor, infor.isChecked(),
+					getCheckedInfors().size());
+		}
 	}
 
 	@Override
@@ -106,6 +145,7 @@
 					infor.setChecked(false);
 
 				}
+				notifyTypeChecked(infor);
 
 			}
 		});
@@ -127,6 +167,7 @@
 					holder1.checkBox.setChecked(true);
 					infor.setChecked(true);
 				}
+				notifyTypeChecked(infor);
 
 			}
 		});
